The alchemy furnace screen reads burn time, stored mana and maximum mana straight from whatever furnace object the client menu holds. When the client could not find the furnace, that object is a detached placeholder, so the screen shows zeros for as long as it is open. Even with the real tile, nothing in the menu makes sure these values reach the client. The menu itself should carry these three numbers from the server to the client. Large values such as mana totals above 32767 must arrive intact, and the screen's getters must keep working as they do now.

Today the menu has one source for everything: the `furnace` field. Slots 0 and 1 are backed by it, and `getBurnTime`, `getManaAmount` and `getMaxMana` read `furnace.burnTime`, `furnace.aspects.manaSize()` and `furnace.maxMana` on every call. On the server that is exactly right. On the client, though, `furnace` comes from `findFurnace`. That method either returns the client-side tile at the position in the buffer or builds a fresh `new TileAlchemyFurnace()` when the buffer, the player, the world or the block entity does not fit.

In the fallback case the getters can only ever return the detached furnace's initial values, because nothing updates that object. In the normal case they return whatever the client-side tile happens to hold. Whether burn time and the aspect store are pushed to the client at all depends on the tile's own update packets, and those are probably not sent every tick, if they are sent at all. The gauges in the screen therefore have no reliable data behind them. The menu is the natural place to fix this, because vanilla containers already have a channel for exactly this: tracked integer data. The server compares it on each change detection pass and sends window properties, and the client writes those into its copy.

One option is to make the tile send a full update packet every time burn time or mana changes. That would put per-tick network traffic on every loaded furnace, whether anyone is looking at it or not, and it belongs to the tile rather than to this menu. Tracking the values in the container only costs anything while a player has the menu open, and it works the same for the detached placeholder. So I keep the tile untouched and give the menu its own data array.

The values travel as window properties, and those go over the wire as shorts. A mana total is exactly the kind of number that can exceed 32767, and `maxMana` almost certainly does for a furnace meant to store mana. So each of the three values is split into a low and a high 16-bit half. That gives six tracked entries: burn time at 0 and 1, current mana at 2 and 3, maximum mana at 4 and 5. Constants `BURN_TIME`, `MANA` and `MAX_MANA` name the value index, and `DATA_COUNT` fixes the array size at 6.

On the server the array is a small nested `FurnaceData` implementing `IIntArray`. Its `func_221476_a` reads the live furnace value for `index / 2` and returns either `v & 0xFFFF` or `(v >>> 16) & 0xFFFF`, so every entry fits into an unsigned 16-bit range. Its `func_221477_a` does nothing, because the server's values always come from the tile and nothing should write them through the menu. `func_221478_a` reports `DATA_COUNT`. On the client the array is a plain `IntArray(DATA_COUNT)`, which simply stores what arrives.

Reassembly is a single private `read(int which)` used by all three getters on both sides. It combines `fields.func_221476_a(which * 2) & 0xFFFF` with `fields.func_221476_a(which * 2 + 1) << 16`. Masking the low half matters because the received short is probably sign-extended when it reaches the client. Take a `maxMana` of 50000. The server's low half is 50000 and its high half is 0. The low half arrives as the short -15536, the mask turns it back into 50000, and the high half adds nothing, so the getter returns 50000. Without the split, the same 50000 would have shown up as -15536. The high half needs no mask. Shifting left by 16 discards any sign-extension bits, and a negative value's top half comes back correctly too. A burn time of 200 is the simple case: low 200, high 0, and the getter returns 200. On the server, `read` sees the already-masked halves from `FurnaceData`, so it yields the exact field value, just as the old getters did.

The constructors need reshaping so that both sides end up in one place that knows the array. The client constructor keeps its signature `(int, PlayerInventory, PacketBuffer)`, which is how the registered container type builds it. It now passes `new IntArray(DATA_COUNT)` alongside the found furnace. The public server constructor `(int, PlayerInventory, TileAlchemyFurnace)` keeps its signature too and passes `new FurnaceData(furnace)`. Both delegate to a new private four-argument constructor. It does what the old main constructor did: calls super, stores the furnace, adds the slots in the same order. It also stores the array in `fields` and calls `func_216961_a(fields)` after the slots so the container tracks it. Slot indices and the shift-click ranges 0–1, 2–38 are untouched.

Overload resolution stays unambiguous. The three-argument calls still differ by `PacketBuffer` versus `TileAlchemyFurnace`, and the new four-argument constructor is private. The field is named `fields` rather than `data` so it is not shadowed by the client constructor's `PacketBuffer data` parameter.

Several comments become false and need mending. The one on `furnace` says it backs every getter; now it backs the slots and the server-side data array only. The getter comment says values are read straight from the tile with no caching. That is still true on the server, but on the client they come from the last synced values. The client constructor's comment should also say that the values stay at zero until the server's first sync.

Edge cases: before the first sync the client array holds zeros, which is the same as what a detached furnace showed before, so nothing visible regresses. When the client fell back to a detached furnace, the slots still display whatever the server sends through normal slot sync, and the gauges now show the real server values too. That is a strict improvement for the case `findFurnace` was written for. A negative burn time, if the tile ever uses one as a sentinel, survives the round trip because the high half carries the sign. `func_75145_c` and the shift-click logic still consult the `furnace` object directly, which is correct, since they are about slot contents and reach, not about displayed numbers.

The screen needs no change. It calls the same three getters with the same return types, and they now simply give meaningful values on the client.

A test should build the server menu over a furnace with, say, burn time 200, mana 40000 and max mana 70000. It should copy each of the six entries through a short cast, as the wire would, into a client `IntArray`, and check that a client menu over that array returns 200, 40000 and 70000. It should also check that the server menu's getters return the furnace fields unchanged after they are modified, and that the container reports six tracked values in addition to its 38 slots.

@@ -14,6 +14,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.IIntArray;
+import net.minecraft.util.IntArray;
 
 import dratabex.common.config.ConfigContainers;
 import dratabex.common.tiles.TileAlchemyFurnace;
@@ -25,19 +27,37 @@
 public class ContainerAlchemyFurnace extends Container {
 
     /**
-     * Backs slots 0 and 1 and every getter below.
+     * Backs slots 0 and 1, and on the server the synced values read by the getters below.
      */
     private final TileAlchemyFurnace furnace;
 
+    /**
+     * Window properties travel as shorts, so each value is split into a low and a high 16-bit
+     * half: burn time at 0 and 1, stored mana at 2 and 3, maximum mana at 4 and 5.
+     */
+    private static final int DATA_COUNT = 6;
+    private static final int BURN_TIME = 0;
+    private static final int MANA = 1;
+    private static final int MAX_MANA = 2;
+
+    /** Server: live halves read from the furnace. Client: the halves last received. */
+    private final IIntArray fields;
+
     /** Client side: the buffer holds the furnace's position (written by BlockStoneDevice). */
     public ContainerAlchemyFurnace(int windowId, PlayerInventory playerInv, PacketBuffer data) {
-        // findFurnace never returns null, so the main constructor always gets a furnace.
-        this(windowId, playerInv, findFurnace(playerInv, data));
+        // findFurnace never returns null, so the main constructor always gets a furnace. The
+        // displayed values stay at zero until the server's first sync fills the array.
+        this(windowId, playerInv, findFurnace(playerInv, data), new IntArray(DATA_COUNT));
     }
 
     public ContainerAlchemyFurnace(int windowId, PlayerInventory playerInv, TileAlchemyFurnace furnace) {
+        this(windowId, playerInv, furnace, new FurnaceData(furnace));
+    }
+
+    private ContainerAlchemyFurnace(int windowId, PlayerInventory playerInv, TileAlchemyFurnace furnace, IIntArray fields) {
         super(ConfigContainers.ALCHEMY_FURNACE.get(), windowId);
         this.furnace = furnace;
+        this.fields = fields;
 
         // The order of these two calls fixes input at container index 0 and fuel at 1, which
         // func_82846_b relies on.
@@ -50,6 +70,9 @@
                 this.func_75146_a(new Slot(playerInv, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
         for (int x = 0; x < 9; ++x)
             this.func_75146_a(new Slot(playerInv, x, 8 + x * 18, 142));
+
+        // Tracked after the slots; the server sends changed halves, the client stores them.
+        this.func_216961_a(fields);
     }
 
     /** A client without the furnace there gets a detached one, so the slots still line up. */
@@ -68,18 +91,24 @@
     }
 
     /**
-     * Read straight from the tile at call time, with no caching here.
+     * On the server these read the tile at call time; on the client they give the values last
+     * synced from the server.
      */
     public int getBurnTime() {
-        return furnace.burnTime;
+        return read(BURN_TIME);
     }
 
     public int getManaAmount() {
-        return furnace.aspects.manaSize();
+        return read(MANA);
     }
 
     public int getMaxMana() {
-        return furnace.maxMana;
+        return read(MAX_MANA);
+    }
+
+    /** Joins the two 16-bit halves; the mask undoes the sign extension of a received short. */
+    private int read(int which) {
+        return (fields.func_221476_a(which * 2) & 0xFFFF) | (fields.func_221476_a(which * 2 + 1) << 16);
     }
 
     @Override
@@ -120,6 +149,42 @@
         return original;
     }
 
+    /** Server-side view of the furnace values as six 16-bit halves. */
+    private static class FurnaceData implements IIntArray {
+        private final TileAlchemyFurnace furnace;
+
+        FurnaceData(TileAlchemyFurnace furnace) {
+            this.furnace = furnace;
+        }
+
+        private int value(int which) {
+            switch (which) {
+                case BURN_TIME:
+                    return furnace.burnTime;
+                case MANA:
+                    return furnace.aspects.manaSize();
+                default:
+                    return furnace.maxMana;
+            }
+        }
+
+        @Override
+        public int func_221476_a(int index) {
+            int v = value(index / 2);
+            return index % 2 == 0 ? v & 0xFFFF : (v >>> 16) & 0xFFFF;
+        }
+
+        @Override
+        public void func_221477_a(int index, int value) {
+            // The server's values always come from the furnace itself.
+        }
+
+        @Override
+        public int func_221478_a() {
+            return DATA_COUNT;
+        }
+    }
+
     /** A furnace slot takes only what the furnace accepts there. */
     private static class FurnaceSlot extends Slot {
         FurnaceSlot(TileAlchemyFurnace furnace, int index, int x, int y) {
